When a view model switch is built with the wrong index, or when its AppInformation dependency is wired wrongly, the failures carry almost no context. A bad index surfaces only on the first get, as an AssertionError whose message is just the number. A dependencyProvider that supplies the wrong type surfaces as a bare ClassCastException. A null slips silently into the view model. Bad indices should be rejected where the switch is constructed, with the valid range in the message. A wrong or null AppInformation should fail with a message naming the view model, its index, and what was supplied instead.

Today the switch trusts both of its inputs. The constructor stores whatever index it is given, and the field's own comment admits that a bad value only shows up when get is called. In get, the default branch throws new AssertionError(index). That uses the AssertionError(int) constructor, so the detail message is just the decimal number. Someone reading a crash log sees "23" or "-1" with nothing to say what the number means or what the valid range is.

The second weakness is in the three cases that take AppInformation: 7 for MainViewModel, 19 for UserProfileViewModel and 20 for UserStoriesViewModel. Each does a raw cast, (AppInformation)appComponent.dependencyProvider.get(). The comment above case 7 says dependencyProvider is the app component's provider at index 7. That is a positional convention, and it is easy to break when the component's own ordering shifts. If the slot ever holds something else, the cast throws a ClassCastException from the JVM. It names the two classes but not which view model was being built or which index it was.

If the slot yields null, the cast succeeds silently. The view model then gets a null AppInformation and probably fails much later, far from the wiring mistake. The constructors of those view models are elsewhere, so I can only say that a later failure is likely, not certain.

For the index I want fail-fast behaviour. The provider is constructed once for each of eighteen view models when the enclosing component is set up; the program builds the providers with fixed indices between 0 and 22, and never uses 4, 8, 9, 18 or 19. Rejecting an out-of-range index in the constructor moves the error to the line that passed the bad number. That is the line a maintainer has to fix. I use IllegalArgumentException because the argument itself is wrong, and the message states the index and the range, for example "ViewModelSwitch index 23 is outside 0 to 22". Every existing construction passes an index inside the range, so none of them change behaviour.

To state the range without hard-coding 22 in two more places, I keep a static table of the view model classes in index order, VIEW_MODEL_TYPES. It holds the same 23 classes the file already imports, listed in the same order as the cases. Its length gives the bound, and getSimpleName on an entry gives a readable name for messages. I prefer class literals to a string table: a renamed view model then breaks compilation instead of leaving a stale name in error text.

The table does have to be kept in step with the switch. That is the same discipline the header comment already asks for with the key list and the field order elsewhere. The table is a static final field, so it is initialised when the class loads, before any constructor runs. The range check in the constructor can therefore rely on it.

The default branch stays. With the constructor check it should be unreachable, but the switch still needs a branch for values the cases do not cover. A clear message costs nothing if the table and the cases ever drift apart. I keep the exception type as AssertionError, since reaching it now really does mean an internal inconsistency. I pass it a string that names the index and the valid range. The comment above the branch currently says an index like 23 or -1 throws there; that is no longer how such an index is met, so the comment has to say the branch is a safeguard behind the constructor check.

For AppInformation I route the three casts through one private static helper that takes the component and the index. It reads dependencyProvider once, returns the value if it is an AppInformation, and otherwise throws IllegalStateException. The message names the view model and index through a small describe helper, plus the class actually supplied, or the word null.

IllegalStateException fits because the caller of get did nothing wrong; the component's wiring is at fault. Rejecting null is a deliberate change. A null here can only come from broken wiring, and letting it through just moves the failure somewhere less informative. Both of these differences are visible to anyone catching exceptions from get, so the task names them.

I considered treating the ApiService casts the same way. Every one of the 23 cases casts apiProvider.get() inline. Giving each a helper would rewrite every case for a provider whose name and role are unambiguous. The AppInformation slot is the one the file itself describes as a borrowed positional provider, so that is where misconfiguration is plausible.

I also considered fetching the API service once before the switch. That would call apiProvider.get() even for an index that ends in the default branch, which is an ordering change I do not want. So the ApiService casts stay exactly as they are.

Argument order is an edge case worth pinning down. Case 20 fetches the API service, then builds a session through provideUserSession, then reads AppInformation, and the comment there says so. The helper sits in the third argument position, so evaluation order is unchanged. A wiring fault is still detected only after the session has been built, just as the ClassCastException is today. Cases 7 and 19 likewise still read the API service first. The lookup is still once per get, so no provider is called more often than before.

Two examples. With new ViewModelSwitch(component, 23), the present code constructs happily, and the first get throws AssertionError with message "23". After the change the constructor throws IllegalArgumentException("ViewModelSwitch index 23 is outside 0 to 22"), and -1 gives the same message with -1. With index 7 and a dependencyProvider that returns a String, the present code throws ClassCastException inside case 7. The new code throws IllegalStateException with "MainViewModel (index 7) needs AppInformation from dependencyProvider, but it supplied java.lang.String". If the provider returns null, today MainViewModel receives null; afterwards the same message ends in "null".

Beyond the code, the header comment and the Javadoc on get should mention the new failure modes, and the comments on the index field, case 7 and case 20 must stop describing raw casts and late index checks. Tests should pin down several things. Indices 0 and 22 construct fine, and 23 and -1 throw IllegalArgumentException with the range in the message. The table length matches the number of cases. Each of indices 7, 19 and 20 reports its own view model name when dependencyProvider supplies the wrong type or null. A correctly wired component still produces the same view model types as before for every index.

@@ -4,7 +4,9 @@
  * call time. All 23 cases get the API service from apiProvider. A few cases also get a
  * conversation DAO, a freshly built user session, or the AppInformation from dependencyProvider.
  * The index order matches the alphabetical key list in ActivityComponentImpl and the field order
- * in ViewModelCImpl.
+ * in ViewModelCImpl. An index outside that order is rejected when the switch is built, and a
+ * dependencyProvider that does not supply an AppInformation is reported together with the view
+ * model it was meant for.
  */
 package di;
 
@@ -37,18 +39,55 @@
 public final class ViewModelSwitch implements Provider {
     public final AppComponent appComponent;
     /**
-     * Valid values are 0 to 22. The index is not checked here, so a bad value shows up only when
-     * get is called.
+     * Valid values are 0 to 22, one per entry in VIEW_MODEL_TYPES. The constructor rejects any
+     * other value with IllegalArgumentException, so a bad index fails where the provider is built
+     * rather than at the first get.
      */
     public final int index;
 
+    /**
+     * View model classes in index order. Must be kept in step with the cases in get; its length
+     * is the number of valid indices and its entries name the view model in error messages.
+     */
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+            ClaimSubscriptionViewModel.class,
+            ConversationRequestCooldownViewModel.class,
+            ConversationsViewModel.class,
+            FeedViewModel.class,
+            FollowListViewModel.class,
+            HomeViewModel.class,
+            LocationViewModel.class,
+            MainViewModel.class,
+            MeasurementSystemViewModel.class,
+            NearbyUsersViewModel.class,
+            NotificationsViewModel.class,
+            OutgoingUserVisitsViewModel.class,
+            SearchSettingsViewModel.class,
+            SubscriptionViewModel.class,
+            UserConversationViewModel.class,
+            UserPhotoCommentsViewModel.class,
+            UserPhotoViewModel.class,
+            UserPostCommentsViewModel.class,
+            UserPostsViewModel.class,
+            UserProfileViewModel.class,
+            UserStoriesViewModel.class,
+            UserSubscriptionSettingsViewModel.class,
+            VideoCallViewModel.class
+    };
+
     public ViewModelSwitch(AppComponent appComponent, int index) {
+        if (index < 0 || index >= VIEW_MODEL_TYPES.length) {
+            throw new IllegalArgumentException("ViewModelSwitch index " + index
+                    + " is outside 0 to " + (VIEW_MODEL_TYPES.length - 1));
+        }
         this.appComponent = appComponent;
         this.index = index;
     }
 
     /**
      * Builds a new object on each call; any caching is up to whoever wraps this provider.
+     * Throws IllegalStateException naming the view model and its index if dependencyProvider
+     * supplies null or something other than AppInformation for a view model that needs it.
      */
     @Override
     public final Object get() {
@@ -85,11 +124,12 @@
                 return new LocationViewModel((ApiService)
                         appComponent.apiProvider.get());
             // Index 7 and indices 19 and 20 also take AppInformation from dependencyProvider,
-            // which is the app component's provider at index 7.
+            // which is the app component's provider at index 7. The value is type-checked by
+            // appInformation, so a miswired slot fails with the view model's name.
             case 7:
                 return new MainViewModel(
                         (ApiService) appComponent.apiProvider.get(),
-                        (AppInformation)appComponent.dependencyProvider.get());
+                        appInformation(appComponent, index));
             case 8:
                 return new MeasurementSystemViewModel((ApiService)
                         appComponent.apiProvider.get());
@@ -126,25 +166,45 @@
             case 19:
                 return new UserProfileViewModel(
                         (ApiService) appComponent.apiProvider.get(),
-                        (AppInformation)appComponent.dependencyProvider.get());
+                        appInformation(appComponent, index));
             case 20:
                 // This is the only view model that takes three dependencies: the API service, a
-                // new session from provideUserSession, and AppInformation, fetched in that
-                // argument order.
+                // new session from provideUserSession, and AppInformation through
+                // appInformation, fetched in that argument order.
                 return new UserStoriesViewModel(
                         (ApiService) appComponent.apiProvider.get(),
                         AppComponent.provideUserSession(appComponent),
-                        (AppInformation)appComponent.dependencyProvider.get());
+                        appInformation(appComponent, index));
             case 21:
                 return new UserSubscriptionSettingsViewModel(
                         (ApiService) appComponent.apiProvider.get());
             case 22:
                 return new VideoCallViewModel((ApiService)
                         appComponent.apiProvider.get());
-            // Any index outside 0 to 22, such as 23 or -1, throws AssertionError carrying that
-            // index value.
+            // The constructor already rejects indices outside 0 to 22, so this branch is only a
+            // safeguard against VIEW_MODEL_TYPES and these cases drifting apart. It throws
+            // AssertionError naming the index and the valid range.
             default:
-                throw new AssertionError(index);
+                throw new AssertionError("No view model case for index " + index
+                        + " (valid indices are 0 to " + (VIEW_MODEL_TYPES.length - 1) + ")");
         }
     }
+
+    /**
+     * Reads AppInformation from dependencyProvider for the view model at the given index, and
+     * fails with that view model's name if the provider supplies null or another type.
+     */
+    private static AppInformation appInformation(AppComponent appComponent, int index) {
+        Object dependency = appComponent.dependencyProvider.get();
+        if (dependency instanceof AppInformation) {
+            return (AppInformation) dependency;
+        }
+        throw new IllegalStateException(describe(index)
+                + " needs AppInformation from dependencyProvider, but it supplied "
+                + (dependency == null ? "null" : dependency.getClass().getName()));
+    }
+
+    private static String describe(int index) {
+        return VIEW_MODEL_TYPES[index].getSimpleName() + " (index " + index + ")";
+    }
 }
